Changing the timezone in settings throws away where the user is in the calendar. Resetting the calendar state moves every stored date to "now" in the new zone, so a user who has paged to another year or day jumps back to today. A date the user has actually chosen should keep its day, month and year in the new zone. Dates that were never chosen should still follow "now" in the new zone, so that "today" stays correct there. The display date should keep resetting to now as it does today.

Right now `resetTimeZone` reads the zone from `AppSettings`, makes it the JVM default, and then builds three new calendars, `currentDate`, `displayDate` and `baseDate`, each from `GregorianCalendar.getInstance(timeZone)` with Sunday as the first day of the week. Its own comment says it openly: all three dates are reset to now in the new zone, so any date set earlier is lost. The constructor repeats the same three blocks, and `newCalendar` repeats the pattern a fourth time.

This matters because the state is used for navigation. The date pager fragments call `setCurrentDate` and `setBaseDate` as the user moves between pages. The muhurta and festival pagers call `addToDate(position, Calendar.YEAR)`, which builds its result from the day, month and year of `baseDate` and, for month steps, takes the day from `currentDate`. The base activity calls `resetTimeZone`, probably after the timezone setting changes. Once that happens, both anchors are back at today, so every pager position is counted from today and the user loses their place.

Keeping the dates blindly is not correct either. If nothing was ever chosen, `currentDate` and `baseDate` simply hold "now" in the old zone. Copying that day, month and year into the new zone can give the wrong day. Take a moment that is 01:00 on 15 Nov in the old zone, with the new zone ten and a half hours behind. "Now" there is 14 Nov, but the copied date would say 15 Nov, which is tomorrow in the new zone. So I need to know whether a date was chosen or is only the initial "now".

I add two boolean fields, `currentDateChosen` and `baseDateChosen`. `setCurrentDate` sets the first to true and `setBaseDate` sets the second. Nothing else in the class writes to these two dates, because `addToDate` builds a fresh calendar and returns it without storing anything. The setters are therefore the only place where a date becomes chosen. The flags are plain booleans, so the class stays serializable as before. A reset does not clear them, because a chosen date is still chosen after the zone changes.

`displayDate` has no setter in this class, so it is always the "now" taken when the object was built or last reset. It keeps its current behaviour and moves to now in the new zone. Callers use `getDisplayDate` as the start of an iteration and as a displayed day, and the natural reading of that is today.

For a chosen date I carry over its calendar day, not its instant. I read YEAR, MONTH and DAY_OF_MONTH from the old calendar, which still holds the old zone and so gives the day the user saw. I then set those fields on a fresh calendar in the new zone. Carrying the instant over with `setTimeZone` on the existing object would look simpler, but it can move the date by a day near midnight. It would also disagree with the rest of the class: `setCurrentDate` and `setBaseDate` both copy only year, month and day and ignore the argument's zone, so the class already treats these as calendar days, not moments.

The time of day of a moved date is the moment of the reset in the new zone, because the fresh calendar starts from now. Today a reset gives that same time of day for every date, so nothing changes there. `addToDate` ignores the time of `baseDate` anyway, and the setters only write the date fields.

To avoid writing the getInstance-then-setFirstDayOfWeek pair a fifth and sixth time, I add a private static `createCalendar(TimeZone)` that returns now in the zone with weeks starting on Sunday. The constructor, `newCalendar` and `resetTimeZone` all use it. A second private static helper, `moveToTimeZone(GregorianCalendar, TimeZone)`, builds on it and copies the day, month and year of its source. Both are private, so no public name changes. The constructor keeps its order: zone first, then the default, then the three dates. Its comment about weeks starting on Sunday moves next to the three calls and stays true, because the helper sets it.

I am not changing `addToDate` even though it reads the zone from settings on every call instead of using the cached field. Its comment states that on purpose. Changing it would alter results for callers that change the setting without resetting, and that is outside this task.

Example one: the user pages to a year whose base date is 14 Nov 2030, so `setBaseDate` and `setCurrentDate` have both been called with that day. The setting then changes and `resetTimeZone` runs. Today `baseDate` and `currentDate` become today's date in the new zone, and `addToDate(1, Calendar.YEAR)` returns today's date one year on. After the change both hold 14 Nov 2030 in the new zone, and `addToDate(1, Calendar.YEAR)` returns 14 Nov 2031.

Example two: a fresh state that has never had a date set, reset at 01:00 on 15 Nov old-zone time into a zone where it is 14 Nov. Today all three dates become 14 Nov. After the change they are still 14 Nov, because neither flag is set and the dates are built from now in the new zone, exactly as before.

Some edge cases. If only `setCurrentDate` was called, `currentDate` is carried over and `baseDate` follows now. That matters for month steps in `addToDate`, which take the day from `currentDate`, and each field behaves on its own terms. A chosen day that is valid in the old zone is valid in the new one, because the Gregorian rules do not depend on the zone, so setting DAY_OF_MONTH does not roll over. Resetting twice keeps the chosen dates, since the flags persist and each move copies the day the user saw last. `getCurrentDate` and `getDisplayDate` still return clones, and `newCalendar` still returns a fresh now in the cached zone, now built through the helper.

The only caller-visible difference is in `resetTimeZone`. Its javadoc says which dates move to now and which keep their day, and the old comment claiming every earlier date is lost goes away, since it would now be false. A test in the almanac tests should set the current and base dates to a fixed day, switch the zone setting, call `resetTimeZone`, and check that `getCurrentDate` still has that year, month and day. It should also check that `addToDate(1, Calendar.YEAR)` is exactly one year later. A second test should reset a state that was never set and check that `getCurrentDate` and `getDisplayDate` match `newCalendar()` in year, month and day. A third should check that the first day of the week is still Sunday on all three dates after a reset.

@@ -28,6 +28,11 @@
     // TimeZone object
     private TimeZone timeZone;
 
+    // Whether 'currentDate' and 'baseDate' were chosen through their setters.
+    // A chosen date keeps its day, month and year when the TimeZone is reset.
+    private boolean currentDateChosen;
+    private boolean baseDateChosen;
+
     // Constructor
     public CalendarState(Context context) {
         // Create the AppSettings instance.
@@ -38,18 +43,11 @@
         // Set the default TimeZone
         TimeZone.setDefault(timeZone);
 
-        // Initialize 'currentDate'.
-        currentDate = (GregorianCalendar) GregorianCalendar.getInstance(timeZone);
+        // Initialize 'currentDate', 'displayDate' and 'baseDate' to now.
         // Weeks start on Sunday for all three dates, which affects the week-based calendar fields.
-        currentDate.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        // Initialize 'displayDate'.
-        displayDate = (GregorianCalendar) GregorianCalendar.getInstance(timeZone);
-        displayDate.setFirstDayOfWeek(Calendar.SUNDAY);
-
-        // Initialize 'baseDate'.
-        baseDate = (GregorianCalendar) GregorianCalendar.getInstance(timeZone);
-        baseDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        currentDate = createCalendar(timeZone);
+        displayDate = createCalendar(timeZone);
+        baseDate = createCalendar(timeZone);
     }
 
     /**
@@ -102,6 +100,8 @@
         // Only the year, month and day are copied. The argument's time of day and zone are
         // ignored.
         currentDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // From now on the day is kept across TimeZone resets.
+        currentDateChosen = true;
     }
 
     /**
@@ -123,6 +123,8 @@
         int year = baseDate.get(Calendar.YEAR);
         // Writes into the existing object, so its time fields and zone are kept.
         this.baseDate.set(year, month, day);
+        // From now on the day is kept across TimeZone resets.
+        baseDateChosen = true;
     }
 
     /**
@@ -131,13 +133,14 @@
      */
     public GregorianCalendar newCalendar() {
         // A fresh "now" in the cached zone, not tied to any of the stored dates.
-        GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance(timeZone);
-        gCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        return gCalendar;
+        return createCalendar(timeZone);
     }
 
     /**
      * A method that resets the TimeZone with timeZone string.
+     * The display date moves to now in the new TimeZone. The current and base dates keep
+     * their day, month and year in the new TimeZone if they were set through their setters,
+     * and move to now in the new TimeZone otherwise.
      */
     public void resetTimeZone() {
         // Reset the TimeZone instance.
@@ -145,17 +148,47 @@
         // Set the default TimeZone
         TimeZone.setDefault(timeZone);
 
-        // Re-initialize 'currentDate' for new TimeZone.
-        currentDate = (GregorianCalendar) GregorianCalendar.getInstance(timeZone);
-        // All three dates are reset to now in the new zone, so any date set earlier is lost.
-        currentDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Re-initialize 'displayDate' to now in the new TimeZone.
+        displayDate = createCalendar(timeZone);
 
-        // Re-initialize 'displayDate' for new TimeZone.
-        displayDate = (GregorianCalendar) GregorianCalendar.getInstance(timeZone);
-        displayDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Carry a chosen 'currentDate' over to the new TimeZone, otherwise start from now.
+        // The day is read in the old TimeZone, so the user keeps the day they saw.
+        if (currentDateChosen) {
+            currentDate = moveToTimeZone(currentDate, timeZone);
+        } else {
+            currentDate = createCalendar(timeZone);
+        }
 
-        // Re-initialize 'baseDate' for new TimeZone.
-        baseDate = (GregorianCalendar) GregorianCalendar.getInstance(timeZone);
-        baseDate.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Same for 'baseDate'.
+        if (baseDateChosen) {
+            baseDate = moveToTimeZone(baseDate, timeZone);
+        } else {
+            baseDate = createCalendar(timeZone);
+        }
+    }
+
+    /**
+     * Creates a calendar set to now in the given TimeZone, with weeks starting on Sunday.
+     * @param zone the TimeZone of the new calendar
+     * @return instance of GregorianCalendar
+     */
+    private static GregorianCalendar createCalendar(TimeZone zone) {
+        GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance(zone);
+        gCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        return gCalendar;
+    }
+
+    /**
+     * Creates a calendar in the given TimeZone with the year, month and day of the source,
+     * as read in the source's own TimeZone. The time of day is that of now in the new
+     * TimeZone, like a freshly created date.
+     * @param source the calendar whose date is kept
+     * @param zone the TimeZone of the new calendar
+     * @return instance of GregorianCalendar
+     */
+    private static GregorianCalendar moveToTimeZone(GregorianCalendar source, TimeZone zone) {
+        GregorianCalendar gCalendar = createCalendar(zone);
+        gCalendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return gCalendar;
     }
 }
